The full-screen hotel photo overlay cannot live through its activity being rebuilt. The fragment offers only a constructor that takes arguments, so when the system restores the activity's fragments, for instance after rotation or after the process was killed in the background, it has no way to create the overlay and the restore fails. Rotating the tablet should leave the overlay open on the photo the user had reached. When the hotel data is gone because the process died, the overlay should close quietly and record no page view. Opening it from the photo list must work as today.

The overlay gets everything it needs through one constructor: the hotel context, the starting index and the photo directory. That suits the first opening, where PhotoItemClickListener builds it and shows it through the activity's fragment manager. It does not suit a restore. When an activity is rebuilt from saved state, the platform instantiates each recorded fragment reflectively through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception and takes the activity down with it.

There are two different losses here and they need different answers. On a configuration change the process lives on, and the fragment object with its three fields could simply be carried over to the new activity. After process death the object is gone and only the saved state remains, which holds none of these fields, since nothing in onCreate puts them there or reads them back.

The textbook remedy is to move the inputs into an arguments bundle. The index and the directory would fit, but the hotel context is a model object, and I would have to confirm that it and everything it reaches can be serialised. It probably also carries a good deal of data for a saved-state bundle. Retaining the instance avoids that question for rotation, the common case, and keeps the existing constructor as it is for callers.

So I call setRetainInstance(true) in onCreate when a context is present. The overlay is shown from the activity's own fragment manager, which matters because nested fragments may not be retained. If BaseDialogFragment already retains itself, the call is merely redundant. The view is still torn down and built again, which is what I want: PhotoOverlayAdapter is constructed with getActivity(), so a rebuilt view gets an adapter tied to the new activity and not the dead one.

Retaining a dialog fragment has a known trap. While the view is destroyed, the superclass dismisses the dialog, and that dismissal is delivered as a message. It can arrive after the fragment has been started again under the new activity, where it reads as a genuine close and removes the overlay. Clearing the dismiss message on the dialog before calling super.onDestroyView() prevents that. I use setDismissMessage(null) and not a null dismiss listener, because newer platform versions reject replacing the listener once the dialog fragment has claimed it. The dialog can already be null at that point, so the call is guarded.

The page needs care too. initialPosition is documented as the page shown first, and it is final, so a rebuilt view would begin at the photo originally tapped. A pager can restore its own page, but only if it has an id in the layout, and I would rather not depend on that. I keep the pager in a field, read its current item in onDestroyView and store it back into initialPosition. If the pager also restores itself, both arrive at the same value. The field then means the page to show whenever the view is built, and its comment has to say so.

Take a user who opens the overlay at index 1, swipes to index 4 and rotates. Under the present lines, unless something else retains the fragment, the rebuild looks for an empty constructor and throws. Under the new ones the same instance is reattached, initialPosition holds 4, and the overlay opens on that photo. If the process is killed at index 4 instead, the present code throws again on return, while the new code builds an instance with a null context that dismisses itself.

That second path must not trip over the missing data. The empty constructor delegates with null, 0 and null, so the context is the natural test for whether there is anything to show. onCreate asks for dismissal with the variant that tolerates state loss, since this happens in the middle of a restore. The removal is asynchronous, so later callbacks may still run: onCreateView has to return null before it reaches hotelContext.getHotelDetails(), and onResume must not send a page view for photos nobody sees. One side effect is that a caller passing a null context now gets an overlay that closes, where it used to fail in onCreateView.

Tests should pin down four things. The class can be instantiated without arguments, and such an instance leaves the fragment manager without tracking a page. An overlay opened at index 1 and moved to another page keeps that page when its activity is recreated. It is also still showing once pending messages have run, which is what catches the stray dismissal. The ordinary opening through the three-argument constructor still starts at the requested index and tracks its page on resume.

@@ -3,6 +3,8 @@
  * opens at a chosen photo. onCreateView fills a PhotoOverlayAdapter with the context's photo list,
  * the photo directory, an OverlayCloseListener holding this dialog and image parameters that add a
  * frame. It then selects the starting page. Each resume tracks the full-screen photo page.
+ * The fragment is retained when its activity is recreated and reopens at the page last seen. If the
+ * system has to build a new instance, which has no hotel context, the overlay closes itself.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
@@ -28,13 +30,27 @@
 public class TabletHotelDetailsPhotoOverlayFragment extends BaseDialogFragment {
 
     /**
-     * Index into the context's photo list of the page shown first.
+     * Index into the context's photo list of the page shown first each time the view is built. It
+     * starts as the caller's choice and becomes the page last seen when the view is destroyed.
      */
-    private final int initialPosition;
+    private int initialPosition;
+
+    /**
+     * The pager on screen, or null while there is no view.
+     */
+    private SafeViewPager viewPager;
 
     private final File photoDirectory;
 
     private final HotelDetailsContext hotelContext;
+
+    /**
+     * Used by the system only, to restore the fragment after its process was killed. The instance
+     * has no photos to show and closes itself.
+     */
+    public TabletHotelDetailsPhotoOverlayFragment() {
+        this(null, 0, null);
+    }
 
     public TabletHotelDetailsPhotoOverlayFragment(HotelDetailsContext newHotelContext, int newInitialPosition, File newPhotoDirectory) {
         hotelContext = newHotelContext;
@@ -48,10 +64,22 @@
         // setStyle has to run before the dialog is created for the no-frame style and theme to
         // take effect, which is why it sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.tablet_transparent_dialog_theme_class);
+
+        if (hasHotelContext()) {
+            // Keeps the context, directory and position when the activity is recreated.
+            setRetainInstance(true);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SafeViewPager viewPager = (SafeViewPager) inflater.inflate(R.layout.tab_hot_det_p_photos_overlay, container);
+        if (!hasHotelContext()) {
+            // The dismissal requested in onCreate may not have run yet.
+            return null;
+        }
+
+        viewPager = (SafeViewPager) inflater.inflate(R.layout.tab_hot_det_p_photos_overlay, container);
 
         BasePhotoPagerAdapter galleryAdapter = new PhotoOverlayAdapter(getActivity(), hotelContext.getHotelDetails().getPhotos());
         galleryAdapter.photoDirectory = photoDirectory;
@@ -74,6 +102,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        SiteCatalystTracker.trackPage(SiteCatalystPagename.TABLET_HOTEL_PHOTO_FULLSCREEN_PAGE, hotelContext);
+        if (hasHotelContext()) {
+            SiteCatalystTracker.trackPage(SiteCatalystPagename.TABLET_HOTEL_PHOTO_FULLSCREEN_PAGE, hotelContext);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            initialPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        // The superclass dismisses the dialog here. Without this, the dismiss message could reach
+        // the retained fragment after it is started again and close the overlay.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasHotelContext() {
+        return hotelContext != null;
     }
 }
